The cloud save test points the shared SdkUrlApi.SDK_DOMAIN at a throwaway loopback server and never puts it back. If any of its last assertions fails, it also leaves that server running. Later tests in the same JVM can then send SDK requests to a dead local port and fail for unrelated reasons. The test should restore the domain and stop its server whether it passes or fails.

The last step of the test starts an HttpServer on a free loopback port that answers every path with a six-byte HTML body. It then assigns SdkUrlApi.SDK_DOMAIN to "127.0.0.1:" plus that port, runs remoteDataRead and remoteDataSave for r2, and checks that both report ret 0. Then it calls s.stop(0). Two things go wrong. SDK_DOMAIN is a static field that the test overwrites and never restores, so once the method returns it still names a port whose server has just been stopped. And s.stop(0) only runs on the happy path. If either assertEquals throws, the server thread and its port stay alive until the JVM exits.

Take one example. Suppose the storage-url read for r2 comes back with ret 1 because of some regression. Today the AssertionError is thrown at the first r2 assertion. The save call and s.stop(0) never run, the server keeps its port, and SDK_DOMAIN stays at "127.0.0.1:<port>". Even when everything passes, SDK_DOMAIN is still "127.0.0.1:<port>" after the method returns, but nothing listens there any more. Robolectric probably reuses the same sandbox class loader for tests with the same config, so that static value probably survives into the next test that talks to the SDK's servers. There it would appear as a connection failure far away from its real cause. With the fix, the finally block runs in both cases. SDK_DOMAIN goes back to the value it had when saveAndRead began, and the server is stopped.

I record the original domain at the very top of the method, before Game.start(). That way the value put back is exactly what the JVM had before this test touched anything, whatever the game setup may or may not do to the field. I considered reading it just before the assignment, next to the server code. But "as found before the test" is the clearer contract for a test that shares static state. The try begins after s.start(), so a server that failed to start is never stopped. The finally holds both clean-up steps so neither can be skipped by an assertion failure.

Nothing is loosened. The same calls run in the same order, the same ret values are asserted, and the earlier Google sign-in, read, save and corrupted-blob checks stay exactly as they are. I add a comment where the original value is captured, and another in the finally block explaining why both steps must always run. The existing comment about pointing SDK_DOMAIN at the server stays true.

What the test now pins down is unchanged in substance: a storage-url reply without JSON makes both the read and the save for an unused key report ret 0. The added guarantee is only hygiene. After this test, whether it passes or fails, the SDK domain is back to its prior value and the loopback port is released.

@@ -41,6 +41,8 @@
     /** Cloud save needs a Google/Facebook account; then nothing saved reads as "", a save reads back, a corrupted blob fails its CRC, a storage-url reply with no JSON fails read and save. */
     @Test
     public void saveAndRead() throws Exception {
+        // The storage-url step at the end repoints the shared SDK_DOMAIN; keep the value to put back.
+        String domain = SdkUrlApi.SDK_DOMAIN;
         Game g = Game.start();
         g.call("init", "Obj", "1.0.0", "{\"hide_sdk_privacy\":true}");
         g.settle();
@@ -73,13 +75,19 @@
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", x -> { x.sendResponseHeaders(200, 6); x.getResponseBody().write("<html>".getBytes()); x.close(); });
         s.start();
-        // Pointing SDK_DOMAIN at it sends the storage-url requests for the unused key r2 to this
-        // server.
-        SdkUrlApi.SDK_DOMAIN = "127.0.0.1:" + s.getAddress().getPort();
-        g.call("remoteDataRead", "r2");
-        assertEquals(0, ev(g.settle(), 11).getInt("ret"));
-        g.call("remoteDataSave", "r2", "{}");
-        assertEquals(0, ev(g.settle(), 10).getInt("ret"));
-        s.stop(0);
+        try {
+            // Pointing SDK_DOMAIN at it sends the storage-url requests for the unused key r2 to this
+            // server.
+            SdkUrlApi.SDK_DOMAIN = "127.0.0.1:" + s.getAddress().getPort();
+            g.call("remoteDataRead", "r2");
+            assertEquals(0, ev(g.settle(), 11).getInt("ret"));
+            g.call("remoteDataSave", "r2", "{}");
+            assertEquals(0, ev(g.settle(), 10).getInt("ret"));
+        } finally {
+            // Put the domain back and free the port even when an assertion above fails, so later
+            // tests in this JVM do not send requests to a stopped server.
+            SdkUrlApi.SDK_DOMAIN = domain;
+            s.stop(0);
+        }
     }
 }
